After the trend data loads successfully, IssueActivity starts a whole extra thread just to tell its own handler to show the chart. That makes a simple step hard to follow and costs a thread for nothing. Simplify it, keeping the chart's behaviour the same.

When the request and parsing succeed, onPostExecute builds a Runnable, wraps it in a Thread and starts it. All that thread does is create a Message, set what to 1 and hand it to handler.sendMessage. AsyncTask already calls onPostExecute on the main thread, and sending to a Handler only queues a message, so it never blocks. The detour therefore protects nothing. It also suggests background work at a point where there is none, and leaves the moment the message is queued up to thread scheduling.

I replace the thread with handler.sendEmptyMessage(1), which queues a message carrying only that what value. The other option is to drop the message too and swap in DisputeStaticFragment straight from onPostExecute. I prefer not to: the class comment says the handler skips the fragment once the activity is gone, and that check belongs with the swap. Going through the queue also means the swap still runs after onPostExecute returns, as it does today.

With result true, the present lines start a thread that sends a message with what equal to 1; the new line queues a message with what equal to 1 directly. With result false or null, both versions return early and send nothing. If the activity is destroyed between queuing and delivery, the message can still arrive late, so the handler's check is still needed. The message may now be queued slightly earlier, but it is delivered on the same thread. LinkageTempActivity and DisputeStatisticAdapter only name the class in an Intent, so nothing changes for them.

The class comment mentions the helper thread and has to be reworded, as does the comment above the send. The Message import then loses this use; handleMessage probably spells its parameter type with the full package name, which compiling will confirm. A test should pin down that a true result leads to exactly one message with what equal to 1, and that false and null lead to none.

@@ -2,7 +2,7 @@
  * Chooses between two screens from the intent extras and the user's role. One is an issue list
  * (IssueFragment); the other, for leaders, is a dispute-trend chart loaded from the server. The
  * chart path runs GetDataTask behind a progress dialog: in the background it posts the current org
- * id, parses the JSON into trendMonth and trendNum, and on success has a helper thread send
+ * id, parses the JSON into trendMonth and trendNum, and on success onPostExecute sends
  * message 1 to the handler, which swaps in DisputeStaticFragment with those arrays. mDestroyed and
  * mGetDataTask tie teardown together: onDestroy cancels a running task, and the handler skips the
  * fragment once the activity is gone.
@@ -16,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
@@ -221,17 +220,9 @@
             if (result == null || !result) {
                 return;
             }
-            // The helper thread only sends message 1; the handler then builds the chart fragment
-            // on the main thread.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            });
-            thread.start();
+            // Message 1 is only queued here; the handler builds the chart fragment on the main
+            // thread after this method has returned.
+            handler.sendEmptyMessage(1);
         }
 
         @Override
